The playlist manager keeps its step status in private preferences, and that value outlives the process. If the process dies while a step is running, for example when the system kills it or an exception escapes during an expansion, the stored value stays LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving report a step that will never finish, so code that waits for them to turn false never starts a new load or save. A step left unfinished by an earlier process should read as the matching failure. A step that is really running now should still read as running.

Every status change goes through setStatus. It keeps the value in the volatile `status` field and commits the enum name to the private preferences under the "STATUS" key. The static checks isLoading, isExpanding and isSaving never look at the in-memory field. They call readStatus, which gets the preferences from the context passed in and rebuilds the enum with valueOf. Its comment already says the value persists across runs of the process. That persistence is the weakness.

Each handler in onHandleIntent writes an in-progress status first and a final status later: LOADING then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and the same pattern for expanding and saving. The final write only happens if the worker thread gets that far. If the process is killed in between, nothing ever overwrites the in-progress value. The expand branch can also die on its own: it passes resource ids that default to 0 straight to getStringArray, which throws a runtime exception for an unknown id. That exception is not caught in the worker and most likely takes the process down while EXPANDING is stored.

After that, readStatus keeps returning the stale value on every later launch. The main activity guards work with `if (!isLoading(this))` and `if (!isSaving(this))`, so a stale LOADING or SAVING probably means it never starts that work again. A stale EXPANDING is worse, because isLoading, isExpanding and isSaving all count EXPANDING, so all three stay true. Nothing in this class repairs this. Only a later run of the service that writes a new status clears it, and the guarded caller may never start one.

The fix needs to tell "running in this process" apart from "left behind by a process that no longer exists". Age is a poor signal: a load over a slow connection or a large expansion can take any amount of time, and a timeout would mark a live step as failed. Android's pid is closer, but pids get reused. I want a value that is fixed for the life of one process and different in the next. A static final string from UUID.randomUUID(), set when the class is initialised, does exactly that. The class is loaded once per process, so every write and read in that process shares the token, and a restarted process gets a new one.

saveStatus writes this token in the same editor and the same commit as the status. The two values therefore always describe the same write, and the commit stays synchronous, as the setStatus comment promises. The "STATUS" key and the enum-name format stay exactly as they are. The token goes under a new key. Preferences written by an older build have no token at all, and I treat that as "not this process". That is correct, because a status left by an older install cannot belong to a step running now.

readStatus then does one more check. If the stored value is one of the three in-progress statuses and the stored token differs from this process's token, the step was interrupted. It then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I prefer the matching error over UNKNOWN: it stays truthful for anyone who later reads the value more closely, and every existing check treats it exactly like UNKNOWN, because none of them compare against error values. Finished statuses such as FRESH, STALE, SAVED or the error values pass through unchanged whatever their token, since they describe a completed step and are still accurate history.

I do not write the corrected value back to the preferences. readStatus is static and runs on whatever thread the caller uses. If this process's service writes LOADING between that read and a write-back, the write-back would overwrite a live step with ERROR_LOADING, which is the same bug in reverse. The mapping is cheap and repeats on every read until this process commits its own status with its own token, so leaving the stored value alone costs nothing.

The main risk is a service running in a different process from its callers. Every read would then see a foreign token, and a genuinely running step would show as failed. That arrangement already cannot work with this class, though. The current playlist lives in a static field, and the main activity reads and sets it through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. MODE_PRIVATE preferences are not built for sharing across processes either. So the service and its callers are almost certainly in the same process, and they share the token.

Within one process the old behaviour stays. onDestroy quits the worker looper but does not interrupt the intent being handled, so a step in progress at destroy time still writes its final status under the same token. A cancel still ends in the CANCELLED statuses through the worker. A new instance created later in the same process writes with the same token, which is correct because it is the same process.

Take a concrete case. The process dies during a load, so "STATUS" holds "LOADING" and the token key holds the old process's UUID. Today readStatus in the new process returns LOADING, isLoading returns true and isSaving false, and the guarded load is skipped. With the change, readStatus sees the token mismatch and returns ERROR_LOADING, so isLoading, isExpanding and isSaving all return false and the caller can start the load again. Once the service handles that load, it commits LOADING with the new token, and isLoading is true again for as long as the step really runs.

A second case: the process died during an expansion, and "STATUS" holds "EXPANDING" from an older build with no token key. Today all three checks return true indefinitely. Afterwards readStatus yields ERROR_EXPANDING and all three return false. If instead the stored value is "SAVED" from yesterday's process, readStatus returns SAVED both before and after the change, because finished statuses are not touched.

Around this I keep the scope tight. The "STATUS" literal used in setStatus and twice in readStatus becomes a constant holding the same string, so the write and the read cannot drift apart. The new token key sits next to it. Two small private static helpers decide whether a status is in progress and what an interrupted one maps to, written as plain if chains in the style of isLoading. One new import, java.util.UUID, is needed. The comments on setStatus, saveStatus and readStatus and the class header currently promise that the last written value always comes back, and they must now explain the process check. No public names, actions, extras or broadcasts change. Broadcasts still carry the in-memory `status`, which is unaffected.

A test should pin down four things. First, an in-progress status committed with a foreign token, or with no token, reads as the matching error, and all three predicates are false. Second, the same status committed by setStatus in the current process reads back unchanged, so isLoading is true during LOADING and isSaving is true during SAVING and EXPANDING as before. Third, finished statuses with a foreign token read back unchanged. Fourth, readStatus never modifies the stored preferences.

Tests should also cover the empty-preferences case, which must still return UNKNOWN, and confirm that the stored "STATUS" string is still the enum name, so that values written by older builds remain readable.

@@ -7,6 +7,11 @@
  * expand or setCurrentPlaylist call. Cancel intents are handled on the main thread in
  * onStartCommand, which sets flags on the shared loader and expander; the worker checks those
  * flags after each step returns.
+ *
+ * The stored status is tagged with a token that belongs to the process that wrote it. A step
+ * that an earlier process left marked as LOADING, EXPANDING or SAVING, because that process was
+ * killed or crashed before the step finished, is read back as the matching error status, so it
+ * no longer keeps isLoading, isExpanding and isSaving true forever.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -21,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1578017159_043eba5916_PlaylistManager extends IntentService {
 
@@ -48,6 +54,21 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	/**
+	 * Preference key of the stored status; saveStatus writes it and readStatus reads it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Preference key of the token of the process that wrote the stored status.
+	 */
+	private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+	/**
+	 * Created once when the class is initialised, so it is the same for every write and read in
+	 * one process and differs in the next one. A stored in-progress status carrying any other
+	 * token, or none, was left behind by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
     /**
      * Static, so it is shared by every instance of the service and outlives a destroyed one; it
@@ -236,11 +257,12 @@
     
     /**
      * commit writes synchronously, so readStatus returns the new value as soon as this returns;
-     * the "STATUS" key must match the one readStatus looks up.
+     * the status is stored together with this process's token, which tells readStatus that an
+     * in-progress value may still be running.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	saveStatus("STATUS", status);
+    	saveStatus(STATUS_KEY, status);
     }
 
     /**
@@ -315,7 +337,8 @@
 	}
     
     /**
-     * The enum's name is stored so that readStatus can rebuild it with valueOf.
+     * The enum's name is stored so that readStatus can rebuild it with valueOf. The process
+     * token goes into the same commit, so the two values always describe the same write.
      */
     private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences p = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -323,6 +346,7 @@
 			SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -406,6 +430,30 @@
         return intent;
     }
 
+    /**
+     * True for the statuses that mark a step which has started but not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a step that an earlier process left unfinished to the error status of that step;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+    }
+
     static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// An expansion also counts as loading.
@@ -426,13 +474,22 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; otherwise it returns the last status
-	 * written, which persists in preferences across runs of the process.
+	 * written, which persists in preferences across runs of the process. An in-progress status
+	 * written by another process, or stored without a process token, can never finish, so it is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; finished statuses are
+	 * returned as stored.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if ((p != null) && p.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(p.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((p != null) && p.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(p.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// The corrected value is not written back: the service in this process may commit a
+			// new status at any moment, and a write from here could overwrite a live step.
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(p.getString(STATUS_PROCESS_KEY, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
